When the application object is not a MainApplication, or a shared-object getter is called before MainApplication.onCreate has built the component, callers get a bare ClassCastException or NullPointerException. Both should fail with a clear message that says what is wrong.

Today `application` casts `context.getApplicationContext()` straight to MainApplication. The four component-backed getters then call `getComponent().inject(holder)` on the result. The file's own comments name both weak spots. Any other Application class makes the cast throw ClassCastException. Before onCreate, `getComponent` returns null, so the `inject` call throws a NullPointerException with no hint of the cause. Both are setup or ordering mistakes, so the failure should explain itself. A test runner with a plain Application and early static initialisers are the likely ways to hit them.

I keep the cast in `application`, but first check the context with `instanceof`. On a mismatch I throw IllegalStateException that names MainApplication and the actual class. A null application context fails the `instanceof` test and is reported as "null". For the component I add a small generic helper. It returns its argument when it is non-null and otherwise throws IllegalStateException saying the component is not ready because onCreate has not run. A generic helper lets me avoid naming the component's type, and each getter keeps its typed `inject` overload. I leave `getActivityCallback` alone: it skips the component, and its null result is documented in its own comment.

Nothing else changes. Each getter still creates its holder, injects it and returns the same field, so callers that work today get the same singletons. The comment in `getUserManager` about the null component moves into the helper, because it now describes that check. A null `context` argument itself still throws a NullPointerException from `getApplicationContext`. That is a caller bug, and I don't dress it up.

Example: with a plain android.app.Application, `getRetrofit` now throws IllegalStateException naming com.calnolor.android.application.MainApplication and android.app.Application, where it used to throw a cast failure. Called before onCreate, `getUserManager` now throws "Application component is not ready; MainApplication.onCreate has not run yet" instead of a NullPointerException from `inject`. A test should pin down both messages and check that a ready application still returns the injected instance.

@@ -28,34 +28,46 @@
     }
 
     private static MainApplication application(Context context) {
-        // The application context must be a MainApplication; any other Application class makes
-        // this cast throw ClassCastException.
-        return (MainApplication) context.getApplicationContext();
+        // The application context must be a MainApplication; anything else is a setup error.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MainApplication)) {
+            throw new IllegalStateException("ServiceProvider needs the application to be a "
+                    + MainApplication.class.getName() + ", but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        return (MainApplication) appContext;
+    }
+
+    private static <T> T requireComponent(T component) {
+        // getComponent returns null until MainApplication.onCreate has built the component.
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Application component is not ready; MainApplication.onCreate has not run yet");
+        }
+        return component;
     }
 
     public static UserManager getUserManager(Context context) {
         PushListener holder = new PushListener();
-        // getComponent returns null until MainApplication.onCreate has built the component, so
-        // these getters only work after that point.
-        application(context).getComponent().inject(holder);
+        requireComponent(application(context).getComponent()).inject(holder);
         return holder.userManager;
     }
 
     public static Retrofit getRetrofit(Context context) {
         ConnectionListener holder = new ConnectionListener();
-        application(context).getComponent().inject(holder);
+        requireComponent(application(context).getComponent()).inject(holder);
         return holder.retrofit;
     }
 
     public static TimLoginManager getTimLoginManager(Context context) {
         ErrorListener holder = new ErrorListener();
-        application(context).getComponent().inject(holder);
+        requireComponent(application(context).getComponent()).inject(holder);
         return holder.timLoginManager;
     }
 
     public static MusicPlayerHelper getMusicPlayerHelper(Context context) {
         ResponseListener holder = new ResponseListener();
-        application(context).getComponent().inject(holder);
+        requireComponent(application(context).getComponent()).inject(holder);
         return holder.musicPlayerHelper;
     }
 
